Building a doctor's resume one record at a time is awkward. Each record list stays null until its setter runs. So code that reads rows one by one and wants to append a language, a school or a research subject has to check for null, create a list, set it, and then fetch it again to add to it. That check is repeated for eight kinds of record and is easy to get wrong.

The resume should let a caller append a single record of any kind directly. It should start that kind's list on first use, and what the getters and setters already do should stay the same.

The class is a plain holder for one doctor's resume. It has two long ids, two strings, and eight typed lists: languages, dialects, schools, current work, past work, study, society memberships and research subjects. Each list has a getter that returns the stored reference and a setter that stores whatever reference it is given. The class comment says plainly that every list field starts null rather than empty until its setter runs. The comment inside setLanglist says the list is stored without copying, and that this holds for every list setter.

That design works when a caller already has a complete list in hand. It is clumsy when records arrive one at a time, for example when rows come back from a query or fields are read from a form. To add one Langlist to a fresh Getresume today, a caller has to read getLanglist(), see null, build a new list, call setLanglist with it, and only then add the record. That could mean keeping a local list and setting it at the end, or calling getLanglist() again. This dance repeats for each of the eight kinds. The class comment has to warn about null precisely because nothing in the class ever creates a list on its own.

What I want is one append operation per record kind. It starts that kind's list the first time it is needed and otherwise appends to the list already stored. The names follow the element types without the "list" suffix: addLang, addDialect, addSchool, addCurwork, addWork, addStudy, addSociology and addSubject. Each takes a single element of the matching type. Each has the same short Chinese-labelled javadoc the setters use, here "要添加的" for the thing being added.

The file suggests a couple of other routes. One is to initialise every list field to an empty ArrayList at declaration. That would remove the null problem, but it changes what every existing getter returns on a fresh object: an empty list instead of null. Anything downstream that treats null as "this section was not provided", or a serializer that would now write empty arrays where it used to leave fields out, would change its output. The resume is carried by ResponseEntity, so it very probably ends up in a response body, and I do not want to change the shape of that body. The other route is a generic add taking an enum or a class token, but one method per field keeps the types checked at compile time and matches the one-accessor-per-field style of the class. So I keep the fields null by default and only create a list when a record is actually appended.

Each adder is the same four-line body. If the field is null, assign a new ArrayList of the element type, then add the element. I write the type arguments out in full, as in new ArrayList<Langlist>(), instead of relying on the diamond. The file gives no hint of its source level, and the explicit form compiles on every version. This needs java.util.ArrayList, so I import it next to the existing java.util.List import.

Placement follows the field order. The language adder goes right after setLanglist, the dialect adder after setDialectlist, school and current-work adders after setCurworklist, past-work and study adders after setStudylist, and the society and subject adders after setSubjectlist at the end of the class. This keeps each adder near its field without breaking up a getter/setter pair.

The aliasing already described in setLanglist matters more once appending exists. If a caller passes its own list to a setter and then calls the matching adder, the new record goes into the caller's list, because the stored reference is the caller's list. That follows from storing without copying, and I do not change it. Copying in the setter would break the existing promise that changes through the caller's list show up here. It does have a sharp edge. If the list given to the setter rejects additions, such as Collections.emptyList() or a fixed-size Arrays.asList result, the adder's add call throws UnsupportedOperationException from that list. I say this in the setLanglist comment, which already speaks for all list setters, so the warning covers every kind. I also extend its sentence about aliasing to say that records added later go into the caller's list.

The class comment also needs adjusting. It currently says a list field starts null "until its setter runs", which becomes incomplete once an adder can also bring a list into existence. I reword it to say the field stays null until its setter runs or the first record of that kind is added. Callers still have to check for null before iterating any kind that may never have been filled. That last part stays true: a resume that receives language records but no dialect records still returns null from getDialectlist().

Here is a concrete case. Take a new Getresume r and a Langlist a, and call getLanglist() without doing anything else. Today that returns null, and after the change it still returns null because nothing has been added. Now call r.addLang(a) and then r.getLanglist(). Today there is no such method, so the caller has to go through the null-check-create-set sequence. After the change, getLanglist() returns an ArrayList of size 1 whose only element is a. A second call r.addLang(b) gives a list of size 2 in the order a, b, and it is the same list object as before, not a new one.

A second case shows the interaction with the setter. Call r.setSchoollist(mine), where mine is an ArrayList already holding one Schoollist s1, and then call r.addSchool(s2). The result is that mine itself now holds s1 and s2, and getSchoollist() returns mine. If instead mine came from Collections.emptyList(), addSchool(s2) throws UnsupportedOperationException and the resume is left unchanged.

Null elements are not filtered. addLang(null) appends null to the list, just as setLanglist accepts a list that contains nulls. I would rather not have the adders quietly drop values the setters already let through. Nothing else changes. The ids, strings, getters and setters behave exactly as they do now, and setGetresume in ResponseEntity still receives the same kind of object.

On serialization, the adders take an argument and do not start with get or set, so the usual bean-introspecting JSON mappers will probably not treat them as properties. The serialized shape of the resume should stay as it is. This still has to be checked against whichever mapper the response layer actually uses.

A test should pin down the lazy creation and the identity of the list. On a fresh object, each getter returns null. After one add of that kind, the getter returns a list of size one holding exactly that element, and a second add keeps the same list instance and keeps insertion order. Adding one kind leaves every other kind null. After a setter with a mutable list, the adder appends into that very list. After a setter with Collections.emptyList(), the adder throws UnsupportedOperationException. Running the test once for each of the eight kinds guards against a copy-and-paste slip where one adder writes into the wrong field.

@@ -1,10 +1,13 @@
 package com.selvalio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Resume of one doctor: a text summary plus one list per kind of record. Every list field starts
- * null, not empty, until its setter runs, so callers must check for null before iterating.
+ * null, not empty, until its setter runs or the first record of that kind is added through the
+ * matching add method, so callers must still check for null before iterating a kind that may
+ * never have been filled.
  */
 public class Getresume {
 	/**
@@ -82,9 +85,20 @@
 	 */
 	public void setLanglist(List<Langlist> langlist) {
 		// The list is stored as given, not copied, and the getter returns that same reference.
-		// Changes made through the caller's list therefore show up here. The same holds for every
-		// list setter in this class.
+		// Changes made through the caller's list therefore show up here, and records added later
+		// through the add methods go into the caller's list, which must then accept additions
+		// (an unmodifiable or fixed-size list makes them throw UnsupportedOperationException).
+		// The same holds for every list setter in this class.
 		this.langlist = langlist;
+	}
+	/**
+	 * @param lang 要添加的 lang
+	 */
+	public void addLang(Langlist lang) {
+		if (this.langlist == null) {
+			this.langlist = new ArrayList<Langlist>();
+		}
+		this.langlist.add(lang);
 	}
 	/**
 	 * @return dialectlist
@@ -99,6 +113,15 @@
 		this.dialectlist = dialectlist;
 	}
 	/**
+	 * @param dialect 要添加的 dialect
+	 */
+	public void addDialect(Dialectlist dialect) {
+		if (this.dialectlist == null) {
+			this.dialectlist = new ArrayList<Dialectlist>();
+		}
+		this.dialectlist.add(dialect);
+	}
+	/**
 	 * @return schoollist
 	 */
 	public List<Schoollist> getSchoollist() {
@@ -123,6 +146,24 @@
 		this.curworklist = curworklist;
 	}
 	/**
+	 * @param school 要添加的 school
+	 */
+	public void addSchool(Schoollist school) {
+		if (this.schoollist == null) {
+			this.schoollist = new ArrayList<Schoollist>();
+		}
+		this.schoollist.add(school);
+	}
+	/**
+	 * @param curwork 要添加的 curwork
+	 */
+	public void addCurwork(Curworklist curwork) {
+		if (this.curworklist == null) {
+			this.curworklist = new ArrayList<Curworklist>();
+		}
+		this.curworklist.add(curwork);
+	}
+	/**
 	 * @return worklist
 	 */
 	public List<Worklist> getWorklist() {
@@ -147,6 +188,24 @@
 		this.studylist = studylist;
 	}
 	/**
+	 * @param work 要添加的 work
+	 */
+	public void addWork(Worklist work) {
+		if (this.worklist == null) {
+			this.worklist = new ArrayList<Worklist>();
+		}
+		this.worklist.add(work);
+	}
+	/**
+	 * @param study 要添加的 study
+	 */
+	public void addStudy(Studylist study) {
+		if (this.studylist == null) {
+			this.studylist = new ArrayList<Studylist>();
+		}
+		this.studylist.add(study);
+	}
+	/**
 	 * @return sociologylist
 	 */
 	public List<Sociologylist> getSociologylist() {
@@ -170,6 +229,24 @@
 	public void setSubjectlist(List<Subjectlist> subjectlist) {
 		this.subjectlist = subjectlist;
 	}
+	/**
+	 * @param sociology 要添加的 sociology
+	 */
+	public void addSociology(Sociologylist sociology) {
+		if (this.sociologylist == null) {
+			this.sociologylist = new ArrayList<Sociologylist>();
+		}
+		this.sociologylist.add(sociology);
+	}
+	/**
+	 * @param subject 要添加的 subject
+	 */
+	public void addSubject(Subjectlist subject) {
+		if (this.subjectlist == null) {
+			this.subjectlist = new ArrayList<Subjectlist>();
+		}
+		this.subjectlist.add(subject);
+	}
 
 
 
